The product chart list can show items from a date other than the one picked. A refresh does not cancel loads that are already out. If the user picks a new date while an older page 1 or load-more request is still pending, that older response can still replace the list or be appended to it. It can also stop the new refresh's indicator early or show its own error message. Only responses that belong to the most recent refresh should affect the list. No next page should be requested while the first page of a new list is still loading.

Two entry points start a load here. onViewStateChanged sets pageIndex to 1 and calls loadChart with the chooser's title. bindAdapter increments pageIndex and calls loadChart for the next page. Inside the callback, onSuccess always calls onRefreshFinish. For page 1 it replaces the adapter's list, and for any later page it appends with getProducts().addAll(data). It then hands the adapter dateChooser, meaning whatever that field holds when the response arrives, not what it held when the request left. onError also always calls onRefreshFinish and always shows the toast. It rolls pageIndex back only when page > 1 and pageIndex == page.

The weakness is that nothing ties a response to the list it was requested for. The only guard is the equality check in onError, and it covers a single case: a failed load-more after a refresh has reset pageIndex. Every success path and the rest of the error path act on the current list whatever their origin.

Take a concrete sequence. Date A is loaded and its page 1 holds 20 items, so load-more is on. The user scrolls and page 2 of A goes out with pageIndex at 2. The user then picks date B. The host passes the chooser to onDateSelected, which calls onLoadStart, and that probably leads to onViewStateChanged, so pageIndex becomes 1 and page 1 of B goes out. Suppose B's page 1 answers first and A's page 2 answers afterwards. A's response has page 2, so the success handler appends A's items to B's list. The screen then shows B's first page followed by A's page 2 products from another day, under B's title. If A's page 2 fails instead, the rollback is skipped correctly because pageIndex is 1 and page is 2. But onRefreshFinish still runs and the toast for a load the user has already moved away from still appears.

The same happens with two refreshes. If the user picks A and then quickly B, and A's page 1 arrives after B's, A's data replaces B's list. It is then labelled with dateChooser, which is B. The list is wrong and nothing on screen shows it.

There is also a smaller race between a refresh and a load-more in the same list. While page 1 of B is out, the adapter can still call bindAdapter if the user is at the bottom of the old list. pageIndex moves to 2 and page 2 of B goes out with the old list still in place. If page 2 answers first, it is appended to A's list and then thrown away when page 1 replaces everything. pageIndex stays at 2, so the next load-more asks for page 3 and page 2 of B is never shown.

I want a way to tell whether a response still belongs to the list on screen. The code already hints at one: onError compares pageIndex with page. Comparing page numbers cannot tell two different page-1 loads apart, though, or tell page 2 of A from page 2 of B. So I add a counter, loadGeneration, that onViewStateChanged increments before it sends page 1. loadChart takes the generation it was sent under, and both callbacks return at once when it no longer matches, through a small helper isStale. A stale response then does nothing at all. It changes no list, calls no onRefreshFinish that would stop the newer refresh's indicator, makes no rollback and shows no toast. The last point is a visible change: an error from a superseded load is no longer shown. That is what the task asks for, since the message concerns a list the user has left.

I prefer this to cancelling requests. The request type is only used through new ProductListRequest(...).send(callback), and cancelling it would mean relying on library behaviour I have not checked. Dropping responses on arrival needs nothing from the network layer and covers success and error alike.

For the load-more race I add a flag, refreshInFlight. onViewStateChanged sets it, and the current generation's page-1 response clears it on both success and error. bindAdapter checks it first. While it is set, bindAdapter asks for no page, leaves pageIndex alone and calls chartAdapter.resetLoading(), which onError already uses to clear the adapter's loading state. The refresh result then calls setLoadMoreEnabled and notifyDataSetChanged, which decides whether load-more comes back and redraws the footer. I do not call notifyItemChanged in this path. A rebind there could probably trigger bindAdapter again straight away, and the refresh result redraws everything shortly anyway.

The flag is cleared under page <= 1 rather than page == 1. pageIndex starts at 0, so if bindAdapter ever runs before any refresh, it sends page 1 outside a refresh. Clearing the flag for that response is harmless, and it also makes that load replace the list as it does today.

The chooser needs the same treatment. loadChart now receives the ChooserConfig2 itself, reads its title for the request, and passes that same object to setCalendar. The adapter always gets the chooser whose title produced the data. Before, it got whatever dateChooser happened to be when the response landed. With the generation check the two rarely differ. They still can if onLoadStart does not start a refresh at once, for example before the views exist. Both entry points still read dateChooser when they start, so they still need initViews to have created it.

The comment in onError about the equality check needs mending. The refresh case it described is now caught earlier as a stale response. The check remains only as a guard in case a later load-more of the same list has moved pageIndex on, which the adapter's loading state probably prevents anyway. The worked example becomes a failed page 3 with pageIndex still 3 dropping to 2. The comment in onViewStateChanged gains a sentence on the generation bump, the one on setCalendar says which chooser it is, and the class header mentions that superseded responses are ignored.

Under the new code, the A and B sequence plays out like this. Picking B increments loadGeneration, say from 4 to 5, and sends B's page 1 with 5. A's page 2 was sent with 4. Whenever it answers, with data or an error, isStale(4) is true and it is dropped, so B's list holds exactly B's items and nothing else touches the indicator. Two quick refreshes give generations 6 and 7, and only the response sent under 7 is applied. In the load-more race, bindAdapter finds refreshInFlight set, clears the adapter's loading state and sends nothing. pageIndex stays at 1, so the first load-more after B's page 1 asks for page 2.

A test should drive these orderings with a controllable ProductListRequest callback. An older page-1 response arriving after a newer one must leave the newer list in place. A load-more response from before a refresh must neither be appended nor show a toast. A failed current load-more must still drop pageIndex by one. bindAdapter during a pending refresh must send no request and leave pageIndex unchanged. The existing behaviour should also be pinned: exactly 20 items enable load-more, a null body counts as empty, and the product click still puts "productname" and "productcode" in the intent.

@@ -3,8 +3,9 @@
  * with ProductListRequest into a ProductChartAdapter. onViewStateChanged resets pageIndex to 1 and
  * replaces the list. bindAdapter advances pageIndex and appends the next page. Both paths send the
  * chooser's title as the query value, so the chooser must exist before either runs, which
- * initViews ensures. Tapping a product opens ProductDetailActivity with that product's name and
- * bar code.
+ * initViews ensures. Every refresh starts a new load generation; responses sent under an older
+ * generation are ignored, so a slow answer for a previous date or page never reaches the list.
+ * Tapping a product opens ProductDetailActivity with that product's name and bar code.
  */
 package com.zallato.partner.home.data.productchart;
 
@@ -41,6 +42,19 @@
      * Last page requested; refresh, load-more and the error rollback all read and write it.
      */
     private int pageIndex;
+
+    /**
+     * Counts the loads that started a fresh list. Every callback compares the value it was sent
+     * with against this field and ignores its response once a later refresh has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a page 1 load is sent until its response, success or error, arrives.
+     * Load-more requests are held back meanwhile so that no later page is appended to a list
+     * that is about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     @Bind(R.id.rv_list)
     RecyclerView recyclerView;
@@ -103,10 +117,25 @@
         onLoadStart();
     }
 
-    private void loadChart(final String aim, final int page){
-        (new ProductListRequest(aim, ("" + page))).send(new ResponseCallback<List<ProductChartItem>>() {
+    /**
+     * Whether a load sent under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    private void loadChart(final ChooserConfig2 chooser, final int page, final int generation){
+        (new ProductListRequest(chooser.getTitle(), ("" + page))).send(new ResponseCallback<List<ProductChartItem>>() {
             @Override
             public void onSuccess(List<ProductChartItem> data, String msg) {
+                // A response that a later refresh has superseded must not touch the list, the
+                // page counter or the refresh indicator that the newer load now owns.
+                if(isStale(generation)){
+                    return;
+                }
+                if(page <= 1){
+                    refreshInFlight = false;
+                }
                 onRefreshFinish();
                 // A null body is treated as an empty page, so the append and the size check below
                 // cannot throw.
@@ -128,19 +157,28 @@
                 } else {
                     chartAdapter.setLoadMoreEnabled(false);
                 }
-                // Hands the adapter the chooser whose title was used for this load.
-                chartAdapter.setCalendar(dateChooser);
+                // Hands the adapter the chooser whose title was used for this load, rather than
+                // whatever dateChooser holds by the time the response arrives.
+                chartAdapter.setCalendar(chooser);
                 chartAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, boolean state, String errMsg) {
+                // A superseded load fails silently: its page, its refresh indicator and its
+                // message belong to a list the user no longer looks at.
+                if(isStale(generation)){
+                    return;
+                }
+                if(page <= 1){
+                    refreshInFlight = false;
+                }
                 onRefreshFinish();
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if(page > 1 && pageIndex == page){
-                    // The equality check skips the rollback when a refresh has since reset
-                    // pageIndex. A failed page 3 with pageIndex still 3 drops it to 2, but if a
-                    // refresh had set it to 1 it stays 1.
+                    // Stale loads never get here, so the equality check only guards against a
+                    // later load-more of the same list having moved pageIndex on. A failed page 3
+                    // with pageIndex still 3 drops it to 2.
                     pageIndex--;
                     chartAdapter.resetLoading();
                     // Redraws the position one past the last product after resetLoading.
@@ -163,17 +201,27 @@
     @Override
     public void onViewStateChanged() {
         // Starting again from page 1 makes the success handler replace the list rather than append
-        // to it.
+        // to it. Moving the generation on turns every load still out, refresh or load-more, into a
+        // stale one whose response is dropped.
         pageIndex = 1;
-        loadChart(dateChooser.getTitle(), pageIndex);
+        loadGeneration++;
+        refreshInFlight = true;
+        loadChart(dateChooser, pageIndex, loadGeneration);
     }
 
     @Override
     public void bindAdapter(RecyclerView.Adapter adapter) {
+        // While page 1 is still out the list is about to be replaced, so no next page is asked
+        // for; the adapter's loading state is cleared and the refresh result decides whether
+        // load-more comes back on.
+        if(refreshInFlight){
+            chartAdapter.resetLoading();
+            return;
+        }
         // Advances before loading so the request asks for the next page; onError steps it back if
         // that load fails.
         pageIndex ++;
-        loadChart(dateChooser.getTitle(), pageIndex);
+        loadChart(dateChooser, pageIndex, loadGeneration);
     }
 
 }
